The two methods that collect a flow into a produce-state scope each carry their own copy of the rule for when to switch coroutine context, and only one copy explains it. A later change to that rule could easily reach one method and miss the other. The rule should exist once, with its explanation, while both methods keep their signatures and collect as they do today.

collectIntoState and collectFlowIntoState do the same job. Each compares the given context with EmptyCoroutineContext, collects directly when they are equal, and otherwise wraps the same collect call in withContext. Inside the bodies the only difference is the second argument to m2.v2_2, which is 0 in one and 2 in the other. Because each method writes its collector out in both branches, that single number appears four times in total. The remark that the test is plain equality with the singleton sits only in collectIntoState, so someone reading collectFlowIntoState has to find the other method to learn that the check is deliberate.

I want the context decision in one private suspend function that takes the context, the flow and a ready collector. Each public method then says only which collector it uses. I considered having collectFlowIntoState call collectIntoState with a mode parameter, but that would widen a public signature and expose the bare number to callers. Handing over a FlowCollector keeps the number where it already lives and leaves the shared function ignorant of scopes and modes. The type fits, since both methods already pass the m2.v2_2 object to collect on a Flow<Any?>.

Two inputs show that the paths hold. With EmptyCoroutineContext and a flow of 1 and 2, collectIntoState currently takes the first branch and collects straight into m2.v2_2(scope, 0); afterwards it builds that same collector, the shared check is equal, and the flow is collected in the caller's context with no withContext call. With Dispatchers.Default, collectFlowIntoState currently enters withContext and collects into m2.v2_2(scope, 2); afterwards the comparison is still unequal, and the collection still runs inside withContext(Dispatchers.Default) with mode 2. A non-empty context whose elements match the caller's also keeps going through withContext, because I leave the comparison alone.

One small ordering point deserves attention. In the non-empty case the collector is now constructed just before withContext rather than inside its block. That matters only if constructing m2.v2_2 depends on the running context or has a side effect. It probably just holds the scope and the mode, but that should be checked. Exceptions and cancellation from the collection itself still pass through to the caller, as nothing catches them.

The differing parameter order of the two public methods stays, along with the comment that points it out, since reordering would break callers for no gain. The equality remark moves to the shared function, where it covers both methods. A test should run each method with an empty context and with a dispatcher, and pin down that the flow's upstream runs in the caller's context in the first case and on the dispatcher in the second. It should also confirm that the two methods still use modes 0 and 2 respectively, because swapping them is the one mistake this simplification could hide.

@@ -73,15 +73,7 @@
      * with no extra dispatch.
      */
     suspend fun collectIntoState(scope: ProduceStateScope<Any?>, context: CoroutineContext, flow: Flow<Any?>) {
-        // The test is equality with the EmptyCoroutineContext singleton, so any non-empty context
-        // goes through withContext, even one whose elements match the caller's.
-        if (context == EmptyCoroutineContext) {
-            flow.collect(m2.v2_2(scope, 0))
-        } else {
-            withContext(context) {
-                flow.collect(m2.v2_2(scope, 0))
-            }
-        }
+        collectInContext(context, flow, m2.v2_2(scope, 0))
     }
 
     /**
@@ -525,11 +517,20 @@
     suspend fun collectFlowIntoState(context: CoroutineContext, flow: Flow<Any?>, scope: ProduceStateScope<Any?>) {
         // The parameters come in a different order from collectIntoState: context and flow first,
         // scope last.
+        collectInContext(context, flow, m2.v2_2(scope, 2))
+    }
+
+    /**
+     * Collects the flow into the collector, switching context only when the given one is not empty.
+     */
+    private suspend fun collectInContext(context: CoroutineContext, flow: Flow<Any?>, collector: FlowCollector<Any?>) {
+        // The test is equality with the EmptyCoroutineContext singleton, so any non-empty context
+        // goes through withContext, even one whose elements match the caller's.
         if (context == EmptyCoroutineContext) {
-            flow.collect(m2.v2_2(scope, 2))
+            flow.collect(collector)
         } else {
             withContext(context) {
-                flow.collect(m2.v2_2(scope, 2))
+                flow.collect(collector)
             }
         }
     }
